The registration helper fetches the allergies list and the food types list, but the screen that asked for them never sees the result. A good answer is parsed and then dropped, and a refused or failed request leaves nothing but a stack trace at most. A screen should be able to ask for either list and be handed the parsed data, or be told that the request failed, so that it can fill its section or react. Calls that pass only the activity and the layout must keep working as they do now, and a response that does not fit the model should still throw as it does today.

Both master data methods do nearly all the work and then waste it. In GetAllergiesData the response is checked for a callStatus of GOOD and mapped with Gson into a local variable called allergiesData, and the block ends there. GetFoodTypesData does the same with fTypes. Neither value is returned, stored or passed on, so the request costs network time and yields nothing a screen can use.

The failure side is just as closed. A missing callStatus lands in the JSONException catch, which prints a stack trace. A transport error lands in onError, which prints another. A status other than GOOD is quieter still: the if has no else, so nothing happens at all. A screen that wants to show a message or offer a second attempt has no signal to act on.

The cause is the shape of the methods. They return void, and the answer arrives in a callback that the caller has no part in. Returning the model directly is not possible without blocking, because the request is asynchronous and the result does not exist when the method returns. Keeping the model in a field and exposing a getter would compile, but the screen would still not know when to read it, and an empty field could mean either still waiting or failed. A callback supplied by the caller fits the way the request already works.

I therefore add a small generic interface, MasterDataListener, with onDataLoaded for the parsed model and onDataFailed for everything the existing code already treats as not good. Making it generic lets one type serve both lists while the compiler still ties Allergies to one method and FoodTypes to the other. Two separate interfaces would say the same thing twice. I keep onDataFailed free of arguments, because the three failure paths carry different things: an ANError, a JSONException, or just an unexpected status. The two exceptions are still printed where they are caught, so the detail remains available to a developer.

The existing two-argument signatures have to survive. The registration screens I know of use this class for its dots row, which is not involved here, but whether anything else calls the two data methods still has to be checked, and there is no reason to break it. Each short form now delegates to the longer one with a null listener, and every notification is guarded by a null check. With null, the paths do what they do now: map on GOOD, print on the two exceptions, stay silent on another status.

Take the allergies response {"callStatus":"FAIL"}. Today the comparison is false, the block is skipped and onResponse returns with no trace. With a listener, the new else branch calls onDataFailed once. Take {"callStatus":"good"} instead: equalsIgnoreCase accepts it, and today the resulting Allergies object is discarded as soon as it is built. With a listener, that same object reaches onDataLoaded. An empty object {} makes getString throw; today that gives only a stack trace, and afterwards it gives the stack trace followed by onDataFailed.

One case I deliberately leave alone is a response whose status is GOOD but whose fields have the wrong types. Gson then raises JsonSyntaxException, which is unchecked and passes straight through the JSONException catch. Turning that into onDataFailed would change what existing callers get, and it would hide a mismatch between model and server that ought to be loud. The consequence is that the listener hears nothing in that case, so I say so in the comment on the interface.

Apart from that, a request that gets an answer or an error should produce exactly one notification. The only checked exception the catch handles comes from getString, which runs before either listener call in onResponse, so a loaded result cannot be followed by a failure from the same response. A GOOD response with no other keys still counts as loaded, and the model simply has nothing filled in. A screen has to cope with an empty list anyway, so I do not invent a further check.

The listener may also be called after the user has left the screen, since the request is not tied to any lifecycle. The implementing screen has to check that it is still attached before touching its views. The callbacks probably arrive on the main thread, as is usual for this networking library, but that is worth confirming before a screen updates views directly from them.

Several comments become untrue and need mending: the class header, which says errors are only printed, and the notes in the catch blocks and above onError that call the stack trace the only outcome. A test should pin down, for both lists, that GOOD in any letter case delivers a non-null model once, that another status, a missing callStatus and an ANError each deliver one failure, and that a null listener gets through all of these paths without an exception.

@@ -4,7 +4,8 @@
  * indicators, with the first N shown as active for pager position N. The other two methods each
  * add a section layout and start an asynchronous GET with JSON headers and high priority. When a
  * response carries a callStatus of GOOD, the whole JSON is mapped onto a model class with Gson.
- * Parse and network errors are only printed. Every call adds another view, so calling a method
+ * An optional MasterDataListener is handed that model, or told that the request failed. Parse and
+ * network errors are also printed. Every call adds another view, so calling a method
  * twice stacks two copies in the layout.
  */
 package com.wellaro.tweakandeat.Utils;
@@ -237,8 +238,25 @@
 
 ////////////////// Get Master data
 
+    // Receives the outcome of one master data request. The call comes after the response or the
+    // error has arrived, so the screen may already be gone by then. A GOOD response that does not
+    // fit the model throws JsonSyntaxException and reaches neither method.
+    public interface MasterDataListener<T> {
+        // The response had a callStatus of GOOD and was mapped onto the model.
+        void onDataLoaded(T data);
+
+        // The request failed, or its callStatus was missing or not GOOD.
+        void onDataFailed();
+    }
+
+    // Adds the section and fetches the data without reporting the outcome to the caller.
+    public void GetAllergiesData(Activity activity, ConstraintLayout registerLayout) {
+        GetAllergiesData(activity, registerLayout, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
     @SuppressLint("InflateParams")
-    public void GetAllergiesData(Activity activity, ConstraintLayout registerLayout) {
+    public void GetAllergiesData(Activity activity, ConstraintLayout registerLayout, final MasterDataListener<Allergies> listener) {
         // The same inflate pattern as the dots row: inflate with a null root, then give the
         // section a full-width, wrap-content size before it is added.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -263,28 +281,39 @@
                 try {
                     // getString throws JSONException when the callStatus key is missing, and the
                     // catch below handles that. The comparison ignores case, so "good" or "Good"
-                    // also pass. Any other status skips the mapping without any message.
+                    // also pass. Any other status skips the mapping and counts as a failure.
                     if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
                         // Gson maps the full response, callStatus included, onto Allergies fields
                         // by name and ignores keys that have no matching field. A type mismatch
                         // raises JsonSyntaxException, which is unchecked and is not handled by the
                         // JSONException catch.
                         Allergies allergiesData = new Gson().fromJson(response.toString(), Allergies.class);
+                        if (listener != null) {
+                            listener.onDataLoaded(allergiesData);
+                        }
+                    } else if (listener != null) {
+                        listener.onDataFailed();
                     }
                 } catch (JSONException je) {
-                    // Only the stack trace is printed; the section added below stays on screen
-                    // either way.
+                    // The stack trace is printed and the listener is told; the section added below
+                    // stays on screen either way.
                     je.printStackTrace();
+                    if (listener != null) {
+                        listener.onDataFailed();
+                    }
                 }
             }
 
             // Transport failures and error responses from the server arrive here instead of
-            // onResponse. Nothing is retried or shown to the user; the stack trace is the only
-            // trace of the failure.
+            // onResponse. Nothing is retried or shown to the user here; that is left to the
+            // listener.
             @Override
             public void onError(ANError error) {
                 // Handle the error
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onDataFailed();
+                }
             }
         });
         // This runs right after getAsJSONObject() is called, not from the callback. The section appears
@@ -294,8 +323,14 @@
 
 
 ////////////// Food types ******************************************************
+    // Adds the section and fetches the data without reporting the outcome to the caller.
+    public void GetFoodTypesData(Activity activity, ConstraintLayout registerLayout) {
+        GetFoodTypesData(activity, registerLayout, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
     @SuppressLint("InflateParams")
-    public void GetFoodTypesData(Activity activity, ConstraintLayout registerLayout) {
+    public void GetFoodTypesData(Activity activity, ConstraintLayout registerLayout, final MasterDataListener<FoodTypes> listener) {
         // The same steps as GetAllergiesData: inflate with a null root, then set a full-width,
         // wrap-content size so the section spans the parent.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -320,24 +355,36 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing callStatus throws JSONException, caught below. Any status other
-                    // than GOOD, in any letter case, skips the mapping.
+                    // than GOOD, in any letter case, skips the mapping and counts as a failure.
                     if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
                         // Gson maps the response onto FoodTypes by field name. A shape mismatch
                         // throws JsonSyntaxException, which is unchecked, so the catch below does
                         // not handle it.
                         FoodTypes fTypes = new Gson().fromJson(response.toString(), FoodTypes.class);
+                        if (listener != null) {
+                            listener.onDataLoaded(fTypes);
+                        }
+                    } else if (listener != null) {
+                        listener.onDataFailed();
                     }
                 } catch (JSONException je) {
-                    // Only the stack trace is printed, and the section stays on screen.
+                    // The stack trace is printed, the listener is told, and the section stays on
+                    // screen.
                     je.printStackTrace();
+                    if (listener != null) {
+                        listener.onDataFailed();
+                    }
                 }
             }
 
-            // Network and server failures end here; the error is printed and nothing else happens.
+            // Network and server failures end here; the error is printed and the listener is told.
             @Override
             public void onError(ANError error) {
                 // Handle the error
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onDataFailed();
+                }
             }
         });
         // The section is added right after the request starts. It is visible before any response
